What a coupon status means is spelled out separately in the toast, the button, the online tap and the offline tap, so adding or changing a status means finding every copy. The copies already disagree. With the group online, a tap on a coupon whose status is neither 1 nor 5 switches the loading view on, sends nothing and never switches it off, while offline the same coupon shows its toast. We want one description of each status behind all of these. The loading view should appear only when a request is about to go out, and an online tap with nothing to send should show the same toast as offline. Labels, colors, toast texts and requests stay as they are.

The status of a coupon is a bare number, and four methods each interpret it on their own. showCouponToast nests negated comparisons against 5, 1, 3, 2 and 4. updateButtonState runs through 1 to 5 in an if chain. handleCouponClick compares the stored status with 5 and then with 1, and the offline branch of onCouponButtonClick compares it with 1 and 5 again. Nothing ties these together, so a new status, or one that changes its behaviour, has to be handled in each of them by someone who knows they all exist.

The cost is already visible in handleCouponClick. It calls postRefreshEvent(true) as its first real step and only then asks whether the status is 5 or 1. For any other status neither branch runs, so no request goes out and no callback object is even created. The callbacks are what post the false event, so in that case nothing in this method ever turns the loading view off again.

Take status 3 as an example. Offline, the condition on 1 and 5 fails, so showCouponToast runs and shows string 2131756207. Online, with the same message, the loading event is posted with true and the method ends: no toast, no request, and a loading view that this path leaves on. Once both paths consult the same description, the online tap shows 2131756207 as well and never posts the loading event.

It is fair to ask whether that tap can happen, since updateButtonState makes the button non-clickable for status 3. I think it can. The button reflects the status at the moment it is drawn, while the tap reads the status currently stored on the message, and the two can drift apart. Attaching a click listener to an Android view also makes it clickable again, so the order of calls in a view holder matters. CouponMessageViewHolder calls handleCouponClick directly too, so this method has to be safe by itself and cannot lean on a check in onCouponButtonClick.

I want one small private class, StatusRule, that holds what is known about a status: its label resource, its toast resource and what a tap does. Rules for 1 to 5 sit in a map keyed by the status number, and a separate UNLISTED rule answers for everything else. The lookup takes an Integer, and HashMap accepts a null key in get, so a null status simply finds nothing and lands on UNLISTED, which is what showCouponToast does with null today.

An enum with a named constant per status is the obvious alternative, but I would have to invent names for 2, 3 and 4. The code says which strings they use and that they are not clickable, yet not what they stand for, and a wrong name would mislead more than a number does. For 1 and 5 the request itself tells the story: 5 goes to applyCoupon, 1 goes to queryCouponStatus. So the enum I do add describes the tap action, with NONE, QUERY_STATUS and APPLY, and the status numbers remain the keys of the map.

Clickability and color need no fields of their own. In the present chain statuses 1 and 5 are clickable in R.color.primary_red, and every other branch is non-clickable with color 2131099888. Those are precisely the statuses for which a tap has something to do, online or offline. Deriving both from isActionable means nobody can add a status that looks tappable and does nothing, which is the kind of mismatch that causes the loading problem.

The null handling of the two display methods differs, and I keep that difference. updateButtonState leaves the button alone, visibility included, when the status or the view is null, so its outer condition stays in front of the lookup. showCouponToast treats null as an unlisted value and shows 2131756201. CouponListActivity passes coupon?.couponStatus, which may well be null, so that default has to survive.

A value such as 7 is the other case to check. Today it reaches the final else in both methods: the toast is 2131756201 and the button gets label 2131756210, no click and color 2131099888. With the table, 7 is not a key, UNLISTED is returned, and it carries the same two strings with TapAction.NONE, so the result is identical. Statuses 1 and 5 carry NO_TOAST, which makes showCouponToast return early just as it does now.

In handleCouponClick I read the status once into a local, look up its rule, and leave early with showCouponToast if there is nothing to do. After that only the two sending cases are left, so a single if on TapAction.APPLY is enough. Reading it once also means the decision and the toast cannot be based on two different values, which the present repeated calls would allow in principle.

The moment of the loading event deserves some care as well. Right now it precedes Long.parseLong, so a conversation id that is not a number throws with the loading view already requested. I move postRefreshEvent(true) below the parsing and the building of the item, directly ahead of the two execute calls. The exception itself is unchanged, and for an ordinary id the event still comes before the request, so the false event from a callback cannot overtake it.

The request item is built three times with the same two assignments, the server message id and the coupon meta id. Since the tap now has one path up to the choice of request, I pull that into buildCouponItem and use it from fetchCouponStatus too. The bodies must not change on the wire: applyCoupon still gets a single JSON object and queryCouponStatus still gets a list of one. I do not try to merge the execute calls, because each takes its own callback class and I would only be guessing at a common type.

Existing methods keep their PatchProxy guards and their numbers. The new private helpers get none, because those numbers look allocated elsewhere and I do not want to make one up that collides. The public signatures also stay as they are, so CouponListAdapter, the view holder and the callbacks keep compiling. The two things they can notice are the online tap on a status without an action, which now produces a toast in place of a loading view, and the online tap with a non-numeric conversation id on status 1 or 5, which now throws without the loading view having been requested.

A test should pin the table from outside. For 1 to 5, for 7 and for null it should check the toast, and for the non-null ones the label, color and clickable flag as well. For handleCouponClick it should check that 5 posts the loading event and sends the apply request, that 1 posts it and sends the list query, and that 2, 3, 4 and 7 post no loading event, send nothing and show the same toast as the offline path. A non-numeric conversation id with status 1 should throw without a loading event having been posted.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers behind the fan-group coupon card turn a coupon's numeric status into button text,
- * color and clickability, build the price text and drive what a tap on the button does. A tap
- * reads the coupon and the message from view tags. If the group is offline, it opens the coupon
- * URL directly; otherwise it sends a network request whose callback classes come back through the
+ * color and clickability, build the price text and drive what a tap on the button does. What each
+ * status means is described once, in StatusRule, and every method here asks that class. A tap
+ * reads the coupon and the message from view tags. If the status leaves nothing to do, the tap only
+ * shows the toast of that status. Otherwise, if the group is offline, it opens the coupon URL
+ * directly; if not, it sends a network request whose callback classes come back through the
  * static forwarding methods to hide the loading view, fall back to the group-chat toast or report
  * an event. Coupon status lives on the message through ReferenceMessageHelper, and the expire text
  * lives in the message's local extension map under show_expire_time.
@@ -72,6 +74,73 @@
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
+     * The request that a tap on the button sends while the group is online.
+     */
+    private enum TapAction {
+        /** Nothing to send; the tap only shows the toast of the status. */
+        NONE,
+        /** Ask the server for the current status of the coupon. */
+        QUERY_STATUS,
+        /** Apply for the coupon. */
+        APPLY
+    }
+
+    /**
+     * Everything this class knows about one coupon status. A new status is added by putting one
+     * more entry into RULES; the toast, the button and both tap paths follow from it.
+     */
+    private static final class StatusRule {
+        /** Marks a status that shows no toast. */
+        static final int NO_TOAST = 0;
+
+        /** Answers for null and for every status without an entry in RULES. */
+        static final StatusRule UNLISTED = new StatusRule(2131756210, 2131756201, TapAction.NONE);
+
+        private static final HashMap<Integer, StatusRule> RULES = new HashMap<>();
+
+        static {
+            RULES.put(1, new StatusRule(2131756200, NO_TOAST, TapAction.QUERY_STATUS));
+            RULES.put(2, new StatusRule(2131756204, 2131756205, TapAction.NONE));
+            RULES.put(3, new StatusRule(2131756206, 2131756207, TapAction.NONE));
+            RULES.put(4, new StatusRule(2131756208, 2131756209, TapAction.NONE));
+            RULES.put(5, new StatusRule(2131756199, NO_TOAST, TapAction.APPLY));
+        }
+
+        final int labelRes;
+        final int toastRes;
+        final TapAction tapAction;
+
+        private StatusRule(int labelRes, int toastRes, TapAction tapAction) {
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Never returns null: a null or unlisted status gets UNLISTED.
+         */
+        @NotNull
+        static StatusRule of(@Nullable Integer couponStatus) {
+            StatusRule rule = RULES.get(couponStatus);
+            return rule != null ? rule : UNLISTED;
+        }
+
+        /**
+         * Whether a tap has something to do. The button is clickable exactly in this case.
+         */
+        boolean isActionable() {
+            return tapAction != TapAction.NONE;
+        }
+
+        /**
+         * Primary red for a button that can be tapped, the other color resource for the rest.
+         */
+        int getColorRes() {
+            return isActionable() ? R.color.primary_red : 2131099888;
+        }
+    }
+
+    /**
      * The static forwarders let the callback classes reach the private reportCouponEvent,
      * postRefreshEvent and openGroupChat.
      */
@@ -108,34 +177,19 @@
     }
 
     /**
-     * Picks a toast from the status. Statuses 5 and 1 show nothing, while 3, 2 and 4 each have
-     * their own string. Any other value, including null, gets a default string; for example,
-     * status 7 reaches the final else and shows the default text.
+     * Shows the toast that StatusRule holds for the status. Statuses 5 and 1 show nothing, while
+     * 3, 2 and 4 each have their own string. Any other value, including null, gets a default
+     * string; for example, status 7 has no rule of its own and shows the default text.
      */
     public final void showCouponToast(@Nullable Context context, @Nullable Integer couponStatus) {
         if (PatchProxy.proxy(new Object[]{context, couponStatus}, this, changeQuickRedirect, false, 12490).isSupported) {
             return;
         }
-        if (couponStatus != null && couponStatus.intValue() == 5) {
-            return;
-        }
-        // Status 1 skips every branch, so the method ends with no toast.
-        if (!(couponStatus != null && couponStatus.intValue() == 1)) {
-            if (!(couponStatus != null && couponStatus.intValue() == 3)) {
-                if (!(couponStatus != null && couponStatus.intValue() == 2)) {
-                    if (couponStatus != null && couponStatus.intValue() == 4) {
-                        DmtToast.makeText(context, context.getResources().getString(2131756209)).show();
-                        return;
-                    } else {
-                        DmtToast.makeText(context, context.getResources().getString(2131756201)).show();
-                        return;
-                    }
-                }
-                DmtToast.makeText(context, context.getResources().getString(2131756205)).show();
-                return;
-            }
-            DmtToast.makeText(context, context.getResources().getString(2131756207)).show();
-        }
+        StatusRule rule = StatusRule.of(couponStatus);
+        if (rule.toastRes == StatusRule.NO_TOAST) {
+            return;
+        }
+        DmtToast.makeText(context, context.getResources().getString(rule.toastRes)).show();
     }
 
     /**
@@ -150,9 +204,7 @@
         }
         CouponApi api = CouponApi.PROVIDER.getApi();
         long conversationId = Long.parseLong(message.getConversationId());
-        CouponMessage2 item = new CouponMessage2();
-        item.serverMessageId = message.getMsgId();
-        item.setCouponMetaId(couponInfo.getCouponMetaId());
+        CouponMessage2 item = buildCouponItem(message, couponInfo);
         ApiServiceLocator.execute(api.queryCouponStatus(conversationId, GsonHelper.toJson(CollectionsKt.listOf(item))), new CouponStatusCallback(message, callback));
     }
 
@@ -237,42 +289,22 @@
     }
 
     /**
-     * Sets the button for each status. Statuses 1 and 5 stay clickable in primary red with their
-     * own labels. Statuses 2, 3 and 4 become non-clickable, each with its own label and all in the
-     * same other color resource. Any other value gets a default label and is not clickable. A null
-     * status or a null view leaves the button untouched, including its visibility.
+     * Sets the button from the StatusRule of the status. Statuses 1 and 5 stay clickable in primary
+     * red with their own labels. Statuses 2, 3 and 4 become non-clickable, each with its own label
+     * and all in the same other color resource. Any other value gets a default label in that other
+     * color and is not clickable. A null status or a null view leaves the button untouched,
+     * including its visibility, so a null status does not get the default label here.
      */
     public final void updateButtonState(@Nullable DmtTextView textView, @Nullable Integer couponStatus) {
         if (PatchProxy.proxy(new Object[]{textView, couponStatus}, this, changeQuickRedirect, false, 12485).isSupported) {
             return;
         }
         if (!(couponStatus == null || textView == null)) {
+            StatusRule rule = StatusRule.of(couponStatus);
             textView.setVisibility(View.VISIBLE);
-            if (couponStatus.intValue() == 1) {
-                textView.setText(textView.getResources().getString(2131756200));
-                textView.setClickable(true);
-                textView.setTextColor(textView.getResources().getColor(R.color.primary_red));
-            } else if (couponStatus.intValue() == 2) {
-                textView.setText(textView.getResources().getString(2131756204));
-                textView.setClickable(false);
-                textView.setTextColor(textView.getResources().getColor(2131099888));
-            } else if (couponStatus.intValue() == 3) {
-                textView.setText(textView.getResources().getString(2131756206));
-                textView.setClickable(false);
-                textView.setTextColor(textView.getResources().getColor(2131099888));
-            } else if (couponStatus.intValue() == 4) {
-                textView.setText(textView.getResources().getString(2131756208));
-                textView.setClickable(false);
-                textView.setTextColor(textView.getResources().getColor(2131099888));
-            } else if (couponStatus.intValue() == 5) {
-                textView.setText(textView.getResources().getString(2131756199));
-                textView.setClickable(true);
-                textView.setTextColor(textView.getResources().getColor(R.color.primary_red));
-            } else {
-                textView.setText(textView.getResources().getString(2131756210));
-                textView.setClickable(false);
-                textView.setTextColor(textView.getResources().getColor(2131099888));
-            }
+            textView.setText(textView.getResources().getString(rule.labelRes));
+            textView.setClickable(rule.isActionable());
+            textView.setTextColor(textView.getResources().getColor(rule.getColorRes()));
         }
     }
 
@@ -332,31 +364,43 @@
     }
 
     /**
-     * Turns on the loading view, then sends a request chosen by the stored status. Status 5 sends
-     * an apply request for this one coupon, handled by CouponClickCallback, and status 1 sends a
-     * status query, handled by CouponForwardCallback. Any other status sends nothing after the
-     * loading event.
+     * Builds the request item for one coupon from the server message id and the coupon meta id.
+     */
+    private static CouponMessage2 buildCouponItem(Message2 message, CouponInfo couponInfo) {
+        CouponMessage2 item = new CouponMessage2();
+        item.serverMessageId = message.getMsgId();
+        item.setCouponMetaId(couponInfo.getCouponMetaId());
+        return item;
+    }
+
+    /**
+     * Sends the request that StatusRule names for the stored status. Status 5 sends an apply
+     * request for this one coupon, handled by CouponClickCallback, and status 1 sends a status
+     * query, handled by CouponForwardCallback. The loading view is turned on only when one of these
+     * requests is about to go out, because only their callbacks turn it off again. Any other status
+     * sends nothing and shows its toast, as a tap in an offline group does.
      */
     public final void handleCouponClick(Message2 message, CouponInfo couponInfo, Context context) {
         if (PatchProxy.proxy(new Object[]{message, couponInfo, context}, this, changeQuickRedirect, false, 12486).isSupported) {
             return;
         }
+        int couponStatus = ReferenceMessageHelper.getCouponStatus(message);
+        StatusRule rule = StatusRule.of(couponStatus);
+        if (!rule.isActionable()) {
+            showCouponToast(context, Integer.valueOf(couponStatus));
+            return;
+        }
+        CouponApi api = CouponApi.PROVIDER.getApi();
+        long conversationId = Long.parseLong(message.getConversationId());
+        CouponMessage2 item = buildCouponItem(message, couponInfo);
+        // Posted after the conversation id has been parsed, so a bad id cannot leave the loading
+        // view on.
         postRefreshEvent(true);
-        if (ReferenceMessageHelper.getCouponStatus(message) == 5) {
-            CouponApi api = CouponApi.PROVIDER.getApi();
-            long conversationId = Long.parseLong(message.getConversationId());
-            CouponMessage2 couponMessage = new CouponMessage2();
-            couponMessage.serverMessageId = message.getMsgId();
-            couponMessage.setCouponMetaId(couponInfo.getCouponMetaId());
-            // The apply body is a single JSON object, while the status-1 query body below is a
-            // JSON list of one item.
-            ApiServiceLocator.execute(api.applyCoupon(conversationId, GsonHelper.toJson(couponMessage)), new CouponClickCallback(message, context, couponInfo));
-        } else if (ReferenceMessageHelper.getCouponStatus(message) == 1) {
-            CouponApi api = CouponApi.PROVIDER.getApi();
-            long conversationId = Long.parseLong(message.getConversationId());
-            CouponMessage2 item = new CouponMessage2();
-            item.serverMessageId = message.getMsgId();
-            item.setCouponMetaId(couponInfo.getCouponMetaId());
+        if (rule.tapAction == TapAction.APPLY) {
+            // The apply body is a single JSON object, while the query body below is a JSON list of
+            // one item.
+            ApiServiceLocator.execute(api.applyCoupon(conversationId, GsonHelper.toJson(item)), new CouponClickCallback(message, context, couponInfo));
+        } else {
             ApiServiceLocator.execute(api.queryCouponStatus(conversationId, GsonHelper.toJson(CollectionsKt.listOf(item))), new CouponForwardCallback(message, context, couponInfo));
         }
     }
@@ -442,17 +486,19 @@
         CouponInfo couponInfo = (CouponInfo) tag;
         Object tag2 = view.getTag(134217728);
         Message2 message = (Message2) tag2;
-        // When the group is offline, no request is made: statuses 1 and 5 open the coupon URL
-        // directly, and every other status only shows its toast.
+        // When the group is offline, no request is made: a status with a tap action opens the
+        // coupon URL directly, and every other status only shows its toast.
         if (isGroupOffline) {
-            if (!(ReferenceMessageHelper.getCouponStatus(message) == 1 || ReferenceMessageHelper.getCouponStatus(message) == 5)) {
-                INSTANCE.showCouponToast(view.getContext(), Integer.valueOf(ReferenceMessageHelper.getCouponStatus(message)));
+            int couponStatus = ReferenceMessageHelper.getCouponStatus(message);
+            if (!StatusRule.of(couponStatus).isActionable()) {
+                INSTANCE.showCouponToast(view.getContext(), Integer.valueOf(couponStatus));
                 return;
             }
             PrivacySettingsRouter.open(view.getContext(), couponInfo.getUrl());
             return;
         }
-        // When the group is online, the click goes through the network path in handleCouponClick.
+        // When the group is online, handleCouponClick sends the request of the status, or shows the
+        // same toast as above when the status has no tap action.
         INSTANCE.handleCouponClick(message, couponInfo, view.getContext());
     }
 }
